The first-start tests cover declining the privacy dialog unevenly. When the app may open, only the disagree button is tried. When it may not, only back is tried, and nothing checks that no consent was stored and no activation done. A button that still offered a second chance in the closed case, or a back press that skipped it in the open one, would go unnoticed. Both ways of declining should be covered in both situations, and every decline that ends the app should be shown to leave consent and activation untouched. All present checks stay.

The policy dialog can be refused in two ways, by its disagree button and by back, and the app has two modes, set through updateCanOpenApp. That makes four combinations, and the present tests exercise two of them. declineAsksAgainAndExitEndsTheApp clicks sdk_policy_disagree while the app may open, and declineIsFinalWhenTheAppCannotOpen calls onBackPressed after updateCanOpenApp(false). The other two pairings have no case at all, so the tests only show that each way of declining works in one mode.

The second gap is in what the final decline asserts. The exit path ends with a check that neither LauncherSP.isAgreed() nor InformationCenter.isActivated() is true. The closed-app path stops at activity.isFinishing. For a privacy dialog that is the weaker half of the promise: an activity can finish perfectly well after wrongly recording that the user agreed, and the user would then probably not be asked on the next start.

Take a concrete failure. Suppose updateCanOpenApp(false) is in force and the disagree button still opens the second dialog. Today no test presses that button in this mode, so nothing fails. With a case for it, the newest dialog is a PolicyUnAgreeDialog, the check that it is a PolicyDialog gives false, and the test fails where it should. The activity would also not be finishing yet, so the next check would be ready to catch a variant of the same mistake.

A second example concerns stored consent. Say back in the closed mode finishes the activity but leaves isAgreed() true. Under the present lines the newest dialog is still the policy one and isFinishing is true, so the test passes. Once the consent check applies there as well, the expression isAgreed() || isActivated() evaluates to true, assertFalse rejects it, and the wrong write is seen. With a correct app both calls return false and the result is the same pass as now.

The simplest route would be to copy each test body and swap the one call that declines. I don't like that here, because the second-chance scenario is a sequence of several steps: decline, view again, decline again, exit. Two copies would drift. The only thing that varies is how the dialog is refused, so I make the scenario a private function that takes the decline as a (PolicyDialog) -> Unit parameter, and do the same for the final case. Each test then just names its way of declining.

I could also loop over both ways inside one test, as a single method covering button and back. That would start MainActivity twice in one test while PrivacyPolicyImpl, the preferences and the latest dialog carry over from the first round. The class comment promises that each test starts the activity fresh, and separate test methods keep that true. They also give a failure a name that says which way of declining broke.

The two existing tests keep their names and their way of declining: the button for the second chance, back for the final case. The new ones fill the missing pairings. The button click becomes a small disagree function, since it is now needed in two scenarios. The shared ending, a finishing activity with no consent and no activation, becomes assertRefused, so both scenarios assert exactly the same thing about it. The dialog.isShowing check remains separate in the exit scenario, because the closed case does not claim anything about it today and I have no reason to start there.

Restoring the shared flag matters more once two tests change it. The call to updateCanOpenApp(false) and the finally that sets it back to true stay together inside the shared scenario, so neither test can forget the reset. The comment explaining that still sits beside the call and still holds. The comment about the newest dialog speaks only of back, which would be false for the button, so it has to speak of declining in general. The header should likewise mention both ways.

One expectation deserves care. In the open mode I take back to behave like the button: the second dialog appears and the policy dialog stays up underneath. The present comment, which stresses that back declines without a second dialog when the app cannot open, suggests this strongly, but the dialog's own back handling should be checked against it. If back did something else there, that would be a difference between the two ways of declining worth knowing about, which is what the case is for.

The open scenario pins down the whole round trip for back as well: after view again, dialog.isShowing is true and again.isShowing is false, and after a further decline and exit the activity is finishing. I leave the timing as it is, with no extra idle between declining and reading the newest dialog, so the button case stays as strict as it is now. Only the tests are touched, and the app's behaviour is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity's first start with the privacy dialog under Robolectric: the agreement links
- * and back, the decline and its second chance, the case where declining is final, and a start
- * after consent. Each test starts the activity fresh and idles the main looper, so posted dialog
- * and router work has run before asserting.
+ * and back, the decline by button or by back and its second chance, the case where declining is
+ * final, and a start after consent. Each test starts the activity fresh and idles the main looper,
+ * so posted dialog and router work has run before asserting.
  */
 package app
 
@@ -48,6 +48,21 @@
      */
     private fun policyDialog() = ShadowDialog.getLatestDialog() as PolicyDialog
 
+    /**
+     * Declines with the policy dialog's own button. Back is the other way the tests decline.
+     */
+    private fun disagree(dialog: PolicyDialog) {
+        dialog.findViewById<View>(R.id.sdk_policy_disagree)!!.performClick()
+    }
+
+    /**
+     * Checks that a decline ended the app, with neither consent stored nor activation done.
+     */
+    private fun assertRefused(activity: MainActivity) {
+        assertTrue(activity.isFinishing)
+        assertFalse(LauncherSP.isAgreed() || InformationCenter.isActivated())
+    }
+
     @Test
     fun linksOpenTheAgreementPagesAndBackReturnsToTheDialog() {
         val activity = start()
@@ -74,34 +89,58 @@
 
     @Test
     fun declineAsksAgainAndExitEndsTheApp() {
+        checkSecondChance { disagree(it) }
+    }
+
+    @Test
+    fun backAsksAgainAndExitEndsTheApp() {
+        checkSecondChance { it.onBackPressed() }
+    }
+
+    /**
+     * Declines twice in the given way, viewing the policy again in between and exiting at the end.
+     */
+    private fun checkSecondChance(decline: (PolicyDialog) -> Unit) {
         val activity = start()
         val dialog = policyDialog()
-        dialog.findViewById<View>(R.id.sdk_policy_disagree)!!.performClick()
+        decline(dialog)
         val again = ShadowDialog.getLatestDialog() as PolicyUnAgreeDialog
         // Viewing again closes the second dialog and leaves the policy dialog up. Exit then
         // finishes the activity with neither consent stored nor activation done.
         again.findViewById<View>(R.id.sdk_policy_view_again)!!.performClick()
         assertTrue(dialog.isShowing && !again.isShowing)
 
-        dialog.findViewById<View>(R.id.sdk_policy_disagree)!!.performClick()
+        decline(dialog)
         again.findViewById<View>(R.id.sdk_policy_exit)!!.performClick()
         idle()
-        assertTrue(activity.isFinishing && !dialog.isShowing)
-        assertFalse(LauncherSP.isAgreed() || InformationCenter.isActivated())
+        assertFalse(dialog.isShowing)
+        assertRefused(activity)
     }
 
     @Test
     fun declineIsFinalWhenTheAppCannotOpen() {
+        checkFinalDecline { it.onBackPressed() }
+    }
+
+    @Test
+    fun disagreeIsFinalWhenTheAppCannotOpen() {
+        checkFinalDecline { disagree(it) }
+    }
+
+    /**
+     * Declines once in the given way while the app cannot open, which must end it at once.
+     */
+    private fun checkFinalDecline(decline: (PolicyDialog) -> Unit) {
         // updateCanOpenApp sets shared state, so finally puts it back for the other tests.
         PrivacyPolicyImpl.updateCanOpenApp(false)
         try {
             val activity = start()
-            policyDialog().onBackPressed()
+            decline(policyDialog())
             idle()
-            // The newest dialog is still the policy one, so back declines without offering the
-            // second dialog.
+            // The newest dialog is still the policy one, so the decline went through without
+            // offering the second dialog.
             assertTrue(ShadowDialog.getLatestDialog() is PolicyDialog)
-            assertTrue(activity.isFinishing)
+            assertRefused(activity)
         } finally {
             PrivacyPolicyImpl.updateCanOpenApp(true)
         }
